The subscriber that adapts RxJava results to our callbacks repeats itself. The code that puts the pull-to-refresh layout back after a request is written out three times, in slightly different shapes. The network-error toast text appears as the same literal in three places, and the HTTP status is cast and read twice. Any tweak to the refresh handling or the error wording has to be made in several places and kept in step by hand. Please tidy this so each behaviour lives in one place. What users see must stay exactly the same: every toast, logout and refresh-layout state.

Today the subscriber touches the optional refresh layout from three callbacks. The runnable posted by onCompleted first checks whether the layout is non-null and disabled and re-enables it, then checks whether it is non-null and refreshing and stops the spinner. The runnable posted by onError ends with exactly the same two checks, after the toast has been chosen. It uses a different indentation but is otherwise a copy, and the comment in onCompleted even says so. onNext posts a third variant that only stops the spinner, written as nested ifs rather than a combined condition. That onNext variant is deliberately narrower: its comment says the enabled state is left for onCompleted.

The toast selection in onError has its own duplication. The SocketTimeoutException branch and the ConnectException branch are separate arms that call showToast with the identical escaped literal, and the HTTP 404 arm further down uses that same literal a third time. The 404 and 500 arms each test instanceof HttpException, cast the throwable and call code() again. None of this is wrong, but editing the message or adding a status means touching several copies that can quietly drift apart.

For the refresh layout I want two small private helpers rather than one helper with a flag. One only stops the spinner when the layout exists and is refreshing; onNext calls it. The other re-enables a disabled layout and then calls the first; onCompleted and the tail of onError call it. A boolean parameter such as "also re-enable" would collapse them into one method, but call sites would read worse, and the two operations really are different. The split also keeps the intent of the onNext comment visible in the name of what it calls.

The helpers do not post to the main thread themselves. onError has to run its layout reset inside the same runnable as the toast, after the toast, so moving the posting into the helper would either change that ordering or post a second runnable. Leaving runOnMainThread at the call sites keeps every runnable's content and order as it is. Both helpers are documented as main-thread-only.

For the toast text I extract the escaped literal into a private static final constant, copied character for character, and use it in all three spots. Because the timeout and refused-connection arms sit next to each other and show the same text, I fold them into one arm whose condition is an or of the two instanceof tests. These are the first two tests in the chain, so merging them cannot let either exception reach a later arm or steal from one. The ErrorResponseException, TokenInvalidException and NoRouteToHostException arms keep their positions and texts, and the 404 arm stays where it is inside the final else rather than being hoisted. Moving it up would reorder checks, and the comment about branch order warns against that.

For the status code I read it once into a local inside the final else. It gets the HttpException's code() if the throwable is one, otherwise -1. The 404 and 500 arms then compare that local. An HTTP status is never -1, so any non-HttpException fails both comparisons and falls to the getMessage arm as before. The cast for reading the error body in the 500 arm stays as it is, since it needs the exception itself, not just the code.

Two examples show the behaviour holds. Take a SocketTimeoutException with a layout that is disabled and refreshing. Today onFailure runs, then the main-thread runnable shows the network-error literal, enables the layout and stops the spinner. Afterwards the merged first arm shows the same constant, and restoreRefreshLayout does the same enable and stop. Now take an IllegalStateException whose message is "boom". Today it misses every typed arm, fails both HttpException tests and shows "boom". Afterwards the local code is -1, matching neither 404 nor 500, so the else arm still shows "boom". An HttpException with code 404 shows the network literal both before and after. One with code 403 shows its getMessage text in both cases.

The edge cases are unchanged. With a null callback, onError and onNext still do nothing, because the guards around the posted runnables are untouched. onCompleted still resets the layout regardless of the callback. With the one-argument constructor the layout is null, and each helper checks for null before touching it, just as the inlined checks did. On a 401 item onNext still calls logout and posts nothing, so the spinner is left for onCompleted as its comment says.

Some comments must move with the code. The onCompleted comment about re-enabling and "onError ends with the same pair of checks" becomes the javadoc of the combining helper, which names both callers. The onError comment saying timeouts and refused connections share one message stays accurate for the merged arm, as does the one saying HTTP 404 reuses the network-error toast. No public signature, constructor or callback contract changes, so the activities that build ApiSubscriber with a ResultCallback compile and behave as they do now. The field that holds the text is private, so nothing outside depends on it.

A test should pin down the layout states separately for each path. After onNext with a non-401 item, a disabled, refreshing layout must end up not refreshing but still disabled. After onCompleted or onError it must be enabled and not refreshing. For the toasts, a test should feed SocketTimeoutException, ConnectException, HttpException 404, HttpException 403 and a plain exception, and assert the exact text each shows.

@@ -34,6 +34,11 @@
 
 public class ApiSubscriber<T> extends Subscriber<T> {
     /**
+     * Shown for timeouts, refused connections and HTTP 404.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc";
+
+    /**
      * May be null, and then onNext and onError do nothing at all, with no toast, logout or refresh
      * reset.
      */
@@ -71,14 +76,7 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Re-enables a layout that was disabled during loading and then stops its spinner;
-                // onError ends with the same pair of checks.
-                if (refreshLayout != null && !refreshLayout.isEnabled()) {
-                    refreshLayout.setEnabled(true);
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                restoreRefreshLayout();
             }
         });
     }
@@ -95,10 +93,8 @@
                     // Branch order matters here: the specific exception types are tested first,
                     // and HttpException is looked at only when none of them match. Timeouts and
                     // refused connections share one message.
-                    if (throwable instanceof SocketTimeoutException) {
-                        AppUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                    } else if (throwable instanceof ConnectException) {
-                        AppUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+                    if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                        AppUtils.showToast(NETWORK_ERROR_MESSAGE);
                     } else if (throwable instanceof ErrorResponseException) {
                         AppUtils.showToast("token\u4e22\u5931");
                     } else if (throwable instanceof TokenInvalidException) {
@@ -110,9 +106,10 @@
                     } else {
                         // HTTP 404 reuses the network-error toast, 500 reads the error body, and
                         // any other status falls through to the generic message branch.
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                            AppUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
+                        int httpCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
+                        if (httpCode == 404) {
+                            AppUtils.showToast(NETWORK_ERROR_MESSAGE);
+                        } else if (httpCode == 500) {
                             // The body's text is parsed as a BaseBean. No toast appears if the body
                             // can't be read, is empty or parsing yields null.
                             String errorSource = null;
@@ -135,12 +132,7 @@
                             AppUtils.showToast(throwable.getMessage());
                         }
                     }
-                    if (refreshLayout != null && !refreshLayout.isEnabled()) {
-                        refreshLayout.setEnabled(true);
-                    }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    restoreRefreshLayout();
                 }
             });
         }
@@ -165,11 +157,7 @@
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();
                     }
                 });
             } else {
@@ -178,6 +166,26 @@
                 logout();
             }
 
+        }
+    }
+
+    /**
+     * Re-enables a layout that was disabled during loading and then stops its spinner. Used by
+     * onCompleted and at the end of onError; must be called on the main thread.
+     */
+    private void restoreRefreshLayout() {
+        if (refreshLayout != null && !refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(true);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the spinner only, leaving the enabled state alone. Must be called on the main thread.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
